The second step of adding a bank card tells the user "验证码短信已经发送到…手机上" as soon as the screen opens, before any code has been requested. Submit also goes straight to the server with an empty code, an empty typed field, or null card data if the first step's extras are missing. A cached phone number shorter than three characters crashes the masking. The screen should only claim a code was sent after one really was. It should refuse to submit until a code has been sent and both fields are filled, and it should return the user to the first step when the card data is missing.

Today initViewData reads the cached phone from AppCacheInfo. If it is not empty, it builds a masked string from the first three characters, "****" and the last four characters. It puts that string in mPhoneTv and, in the same block, sets mTipsTv to "验证码短信已经发送到" + phoneText + "手机上". So the message saying an SMS has gone out appears on arrival, while the only place a code is requested is the get_code_tv branch of onClick. That is the main thing wrong on this screen: it states something false until the user taps the button, and nothing on the screen distinguishes "sent" from "not yet sent".

The sure_tv branch is the second weakness. It trims the typed card-name field and the code, then hands everything to presenter.addPartnerCard with no checks. An empty code, an empty name field, or a submit before any code was requested all become server calls. So do mCardUserName and mCardNumber, which are null when the activity was started without the extras; the existing comment says outright that they are passed on unchanged. AddBankCardActivity starts this screen with an Intent and is probably the one that supplies those extras. The activity itself, though, has no defence if they are absent.

The third problem is small but real. The masking assumes at least seven characters. For "13812345678" it gives "138****5678", as the comment says. For a five-character value like "12345", substring(0, 3) is "123" and substring(1) is "2345", which gives "123****2345", a string longer than the input. For a two-character value, substring(0, 3) throws, and the activity dies in initViewData.

My plan rests on one piece of state: whether a code has really been sent in this session. The natural place to set it is setGodeTvTime. That is the callback that starts the 60-second TimeCount on the button, and the presenter probably calls it only once the SMS request succeeds. setGetCodeTvEnable, by contrast, is probably the failure path, since it only re-enables the button. I add a boolean that setGodeTvTime turns on, and I move the "sent to" text into a small helper that setGodeTvTime calls. That helper fills mTipsTv from the stored masked phone and makes it visible. initViewData now hides mTipsTv instead of filling it. The masked phone is kept in a field so the helper does not need to recompute it.

I considered marking the flag in onClick right when the request goes out. That would repeat today's mistake, because the request can fail and the text would then claim success. Tying it to the countdown callback keeps the "sent" claim and the visible countdown in agreement.

For submit, I considered disabling mSureTv until the fields are filled, driven by text watchers. I prefer checks with a toast inside the sure_tv branch. The button is already debounced through ClickUtils.applyGlobalDebouncing, and a silently greyed-out button tells the user nothing about which field is missing. The checks run in order. First, the typed name field must not be empty, else "请输入银行卡名称". Next, a code must have been sent, else "请先获取验证码". Then the code must not be empty, else "请输入验证码". Finally, the cached phone must still exist, else the same "未获取到手机号码" toast the get-code branch already uses. The values are still trimmed exactly as before, so a field holding only spaces counts as empty. I hoist them into locals so each is read once and passed on unchanged.

For the missing extras, the right behaviour is to go back rather than submit nulls. initViewData now reads the two extras first. If either is empty, it shows "银行卡信息缺失，请重新填写", calls finish() and returns before touching the phone views. The comment that said null values are passed on becomes false, so it is replaced by one explaining why the screen closes. The class header also promised that the extras go straight to addPartnerCard, so I mend it too. It now says the screen closes without them and that submit only happens once a code was sent and both fields are filled.

The masking moves into a helper that returns the phone unchanged when it is shorter than seven characters. "13812345678" still becomes "138****5678". "12345" now shows as "12345" instead of the odd "123****2345". "12" shows as "12" instead of crashing. The helper is only reached when the phone is non-empty, just as the old block was guarded by the isEmpty check. mPhoneTv is still left untouched when there is no phone.

Recreation needs a thought. If the activity is recreated after a code was sent, the new instance would start with the flag off. It would then refuse to submit a code the user already holds. I save the flag in onSaveInstanceState under a private key. In initViewData I restore it from savedInstanceState, which the base class already passes in, and show the tips again when it was set. The countdown itself is not restored. The button simply comes back usable, which at worst lets the user request a fresh code, and that is harmless.

One edge case is a second request. When setGodeTvTime runs again on a later request, it keeps restarting the existing TimeCount exactly as the javadoc describes. It now also sets the flag, which is already true, and refreshes the tips, which is idempotent. I add a sentence to that javadoc about the new side effect. Another edge case is a code request that succeeds while no phone was cached. In that case mPhoneText would be null, but get_code_tv already refuses to send without a phone, so the helper only has to skip quietly when the field is null.

Another edge case is the order inside initViewData. finish() does not stop the base class from going on to setEventListener, which is probably called right after initViewData. Since the activity is already finishing, wiring the click listeners is harmless. Returning early means the phone views are never filled on a screen that is about to close, which is what I want.

Things that stay as they are: the get_code_tv branch still disables the button before calling presenter.getSmsCode with the cached phone. setGetCodeTvEnable still only re-enables it. onDestroy still cancels the timer when one exists. The arguments to addPartnerCard keep their order and meaning, and the masked text is still never what gets submitted, because the phone is read from AppCacheInfo at submit time as before.

A test should pin down several cases. On a fresh start with valid extras, mTipsTv is hidden. After setGodeTvTime, it is visible and reads "验证码短信已经发送到138****5678手机上" for the phone "13812345678". A submit before setGodeTvTime never reaches addPartnerCard, and neither does a submit with a blank code or a blank name field. A start without "card_number" finishes the activity. Masking "12" must not throw. Recreating the activity with the saved flag set must allow submit without a new request.

@@ -1,8 +1,9 @@
 /*
  * Second step of adding a bank card: shows the cached phone number masked, lets the user request
  * an SMS code, and submits the card through AddBankCard2Presenter. The cardholder name and card
- * number arrive as extras from AddBankCardActivity. At submit they go to addPartnerCard along with
- * a field typed here, the phone number and the code. The Get-code button is disabled before each
+ * number arrive as extras from AddBankCardActivity; without them the screen closes again. At submit
+ * they go to addPartnerCard along with a field typed here, the phone number and the code, but only
+ * once a code has been sent and both typed fields are filled. The Get-code button is disabled before each
  * request. Two public callbacks act on it afterwards: setGetCodeTvEnable turns it back on, and
  * setGodeTvTime runs a TimeCount on it.
  */
@@ -45,23 +46,39 @@
     private String mCardUserName;
     private String mCardNumber;
 
+    private static final String KEY_CODE_SENT = "code_sent";
+
+    // The masked phone number shown on screen, or null when no phone is cached.
+    private String mPhoneText;
+    // Becomes true once setGodeTvTime reports that a code was sent, and survives recreation.
+    private boolean mCodeSent;
+
     TimeCount timeCount;
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         mToolBar.setTitle("添加银行卡");
+        mCardUserName = intent.getStringExtra("card_user_name");
+        mCardNumber = intent.getStringExtra("card_number");
+        if (StringUtils.isEmpty(mCardUserName) || StringUtils.isEmpty(mCardNumber)) {
+            // The card cannot be added without the holder and number from the first step, so the
+            // user is sent back there instead of reaching the server with missing values.
+            ToastUtils.showShort("银行卡信息缺失，请重新填写");
+            finish();
+            return;
+        }
         String phone = AppCacheInfo.getPhone();
         if (!StringUtils.isEmpty(phone)) {
-            // Keeps the first three and last four characters, so "13812345678" becomes
-            // "138****5678".
-            String phoneText = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
-            mPhoneTv.setText(phoneText);
-            mTipsTv.setText("验证码短信已经发送到" + phoneText + "手机上");
-        }
-        // Either value is null if the activity was started without that extra, and it is passed on
-        // unchanged at submit.
-        mCardUserName = intent.getStringExtra("card_user_name");
-        mCardNumber = intent.getStringExtra("card_number");
+            mPhoneText = maskPhone(phone);
+            mPhoneTv.setText(mPhoneText);
+        }
+        // The hint says a message was sent, so it stays hidden until a code really was sent, or
+        // comes back when the activity is recreated after a code was already sent.
+        mTipsTv.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_SENT)) {
+            mCodeSent = true;
+            showCodeTips();
+        }
     }
 
     @Override
@@ -90,8 +107,27 @@
                 break;
             case R.id.sure_tv:
                 // The typed values are trimmed, and the phone number is read from AppCacheInfo
-                // again at submit time rather than taken from the masked text.
-                presenter.addPartnerCard(mCardUserName, mCardNumber, mCardNameTv.getText().toString().trim(), AppCacheInfo.getPhone(), mCodeEt.getText().toString().trim());
+                // again at submit time rather than taken from the masked text. Nothing is sent
+                // until a code was sent and both typed fields hold something.
+                String cardName = mCardNameTv.getText().toString().trim();
+                String code = mCodeEt.getText().toString().trim();
+                if (StringUtils.isEmpty(cardName)) {
+                    ToastUtils.showShort("请输入银行卡名称");
+                    return;
+                }
+                if (!mCodeSent) {
+                    ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
+                if (StringUtils.isEmpty(code)) {
+                    ToastUtils.showShort("请输入验证码");
+                    return;
+                }
+                if (StringUtils.isEmpty(AppCacheInfo.getPhone())) {
+                    ToastUtils.showShort("未获取到手机号码");
+                    return;
+                }
+                presenter.addPartnerCard(mCardUserName, mCardNumber, cardName, AppCacheInfo.getPhone(), code);
                 break;
         }
     }
@@ -108,9 +144,12 @@
     /**
      * The TimeCount is built on the first call with 60000, 1000, the button and the label
      * "重新获取验证码". It is kept afterwards, so later calls restart that same instance instead of
-     * creating another.
+     * creating another. Each call also marks the code as sent, which allows submitting, and shows
+     * the hint naming the masked phone number.
      */
     public void setGodeTvTime() {
+        mCodeSent = true;
+        showCodeTips();
         if (timeCount != null) {
             timeCount.start();
         } else {
@@ -119,6 +158,31 @@
         }
     }
 
+    /**
+     * Keeps the first three and last four characters, so "13812345678" becomes "138****5678".
+     * Numbers shorter than seven characters are shown as they are.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    private void showCodeTips() {
+        if (mPhoneText == null) {
+            return;
+        }
+        mTipsTv.setText("验证码短信已经发送到" + mPhoneText + "手机上");
+        mTipsTv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_add_bank_card2;
